When the create-settings screen is recreated after showError2, it gets only the error: the settings passed to setData earlier are gone and the form has nothing to show. After openNextScreen it is worse, because a screen that attaches later loses the settings and is sent forward again, so the user cannot stay on it. A recreated screen should get its last settings back in both cases, followed by the error if there was one, and each openNextScreen should navigate only once. Loading and other pending commands should still be dropped as they are now.

The queue of commands is what a newly attached view is built from, so the strategy given to each command decides what survives a recreation. Both ShowErrorCommand and SignOutCommand are queued with SingleStateStrategy, which empties the queue before adding the incoming command. That suits a command that describes the whole screen. An error or a navigation does not: it happens on top of a screen that already has settings, and wiping those settings leaves the next view with nothing to draw.

Take setData(d) followed by showError2(e). Today the queue holds d, then the error clears it, and the queue is just the error. A view that attaches now receives showError2(e) and never sees d. What I want is a queue of setData(d) and then showError2(e), replayed in that order, so the form is filled first and the error appears over it.

The navigation case has two faults at once. After setData(d) and openNextScreen(), the queue holds only the SignOutCommand, and the comment there says outright that a view attaching later replays the navigation. So a screen recreated when the user comes back is pushed forward again, without d. Restoring the settings alone would not help much if the screen leaves immediately, which is why I treat the two as one problem. Afterwards the queue should hold setData(d) and nothing else.

The obvious small fix is to reuse strategies that are already imported. AddToEndSingleStrategy for the error would keep d, but it replaces only an earlier command of the same kind, so a showLoading(id, true) sent before the error would survive too. A recreated screen would then show a progress indicator that today's clearing gets rid of. OneExecutionStateStrategy for the navigation has the same drawback: it runs once, but it leaves old loading and error commands in the queue for the next view.

So I want the present clearing with a single exception, the settings. A small strategy of this class's own does that: in beforeApply it walks the queue, removes every command that is not a SetDataCommand, and appends the incoming one. Its afterApply does nothing, so the error stays queued and is still replayed to later views, as it is now. The navigation needs the same clearing plus a removal once it has run, so a second strategy extends the first and overrides only afterApply.

I recognise the settings by the type of the command and not by its tag. Tags here do not always match the method they carry, as signOut for openNextScreen shows, and a type check cannot drift if a string is changed. The strategies have to be public static nested classes with a plain constructor, because Moxy creates a strategy from its class object. Being static, they cannot refer to M, so the check uses the raw CreateSettingsViewState.SetDataCommand, which is enough to tell the command apart.

The case with no view attached needs care, because a navigation must not be lost there. The command is put in the queue by beforeApply, and Moxy calls afterApply for each command it replays, so the navigation waits, runs for the first view that attaches, and is then removed. With setData(d) and openNextScreen() both called while no screen is attached, that first view gets d and then navigates, and the next one gets only d. With a view attached, the removal follows the direct call.

Other sequences stay close to today's. If no settings were ever set, an error still leaves only itself in the queue. A second showError2 replaces the first, since the earlier error is not a SetDataCommand. A navigation after an error drops the error, so coming back does not bring up a stale message. SetDataCommand itself I leave alone, so the remark that a later setData clears the error still holds. What comes back is the object last passed to setData; text the user has typed but not handed to the presenter is a separate matter.

Nothing changes for the code that creates this class: the view state is obtained for two presenters through its no-argument constructor, and that stays. The constructors and tags of both commands stay too. The comments in the two constructors describe the old outcome, so they have to be rewritten along with the strategies. Whether any presenter relies on the repeated navigation still has to be checked, though it seems unlikely to be wanted.

A test should attach a fresh view after each sequence and pin down the calls it gets. After setData(d), showLoading(id, true) and showError2(e), it expects setData(d) and then showError2(e), with no loading call. After setData(d) and openNextScreen() with a view attached, a second view expects setData(d) alone. With no view attached at first, the first view expects both calls and the second only setData(d).

@@ -8,11 +8,16 @@
  */
 package ui.createsettings;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import ru.melritra.pandoraspecialist.utils.toasty.ToastyType;
 
 public class CreateSettingsViewState<M> extends MvpViewState<CreateSettingsView<M>> implements CreateSettingsView<M> {
@@ -136,9 +141,10 @@
         public final Throwable error;
 
         public ShowErrorCommand(Throwable error) {
-            // Single-state clears the whole queue first, so a view that attaches after an error
-            // sees only the error; a later setData or openNextScreen clears it in turn.
-            super("showError", SingleStateStrategy.class);
+            // Clears everything but the settings first, so a view that attaches after an error
+            // gets the settings and then the error; a later setData or openNextScreen clears the
+            // error in turn.
+            super("showError", KeepDataStrategy.class);
             this.error = error;
         }
 
@@ -176,6 +182,41 @@
         }
 
         viewCommands.afterApply(command);
+    }
+
+    /**
+     * Clears the queue like single-state, but leaves the last setData in it, so a recreated screen
+     * gets its settings back before the incoming command is replayed.
+     */
+    public static class KeepDataStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (!(iterator.next() instanceof CreateSettingsViewState.SetDataCommand)) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The command stays queued and is replayed after the settings.
+        }
+    }
+
+    /**
+     * Same clearing, but the command itself leaves the queue once it has run.
+     */
+    public static class KeepDataOneExecutionStrategy extends KeepDataStrategy {
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
     }
 
     public class SetDataCommand extends ViewCommand<CreateSettingsView<M>> {
@@ -197,9 +238,9 @@
     public class SignOutCommand extends ViewCommand<CreateSettingsView<M>> {
 
         public SignOutCommand() {
-            // Single-state as well, so after openNextScreen the queue holds only this command and
-            // a view attaching later replays the navigation.
-            super("signOut", SingleStateStrategy.class);
+            // Run-once navigation that keeps the settings: a view attaching after it ran gets the
+            // settings and stays put; with no view attached it waits for the first one.
+            super("signOut", KeepDataOneExecutionStrategy.class);
         }
 
         @Override
